Putting references on an enrolment takes too much ceremony. A new enrolment starts without its references wrapper, so code that builds one must create the wrapper, attach it and reach through it to the list. If a step is missed, adding fails with a null pointer.

I want to create an enrolment directly from its id and references, add one or several references on the enrolment itself, and ask whether it has any. Adding nothing must not attach an empty wrapper. Existing ways of building and reading enrolments, and the XML they produce, must stay the same.

The enrolment keeps its references in a wrapper object, the field `references` of type `References`, and nothing initialises that field where it is declared. After `new InspectEnrolment()` it is null, and `setReferences` is a plain assignment of whatever wrapper the caller brings. The enrolment itself has no operation that takes a single `InspectReference`, so every producer has to know about the wrapper.

The wrapper exists because of the XML shape, where the reference elements sit inside a references element. That is a sound reason for the binding to have it, but a poor reason for everyone who builds an enrolment to handle it. Callers elsewhere in the program do exactly this today: they create the enrolment, create an `InspectEnrolment.References`, attach it, and later go through `getReferences().getReference()` to add to the list.

Take an enrolment with id "1" and two references, A and B. With the present lines, calling `setEnrolmentId("1")` and then `getReferences().getReference().add(A)` fails with a NullPointerException, because `getReferences()` is still null. It only works after a separate `setReferences(new References())`. With the new constructor, passing "1" and a list of A and B gives an enrolment whose id is "1", whose wrapper exists, and whose list holds A followed by B.

The tempting small fix is to initialise the field at its declaration, or to have `getReferences()` create the wrapper lazily. I do not want either. JAXB omits an element whose field is null, while an empty wrapper object is written as an empty references element. An enrolment that nobody gives references would then start to marshal differently, and a reader that tests `getReferences()` for null would get a different answer. So the getter stays as it is and I only document that null is possible.

Instead the enrolment gets `addReference`, which creates the wrapper only when there is a reference to put in it. If a wrapper is already attached, from `setReferences` or from unmarshalling, the method adds to that one and never replaces it. Old and new styles therefore mix freely: a caller can attach its own wrapper, add through the enrolment, and still see the result in the wrapper it holds.

For several references I add `addReferences`, taking `Collection<? extends InspectReference>`, so a list or a set of any suitable element type fits. It goes through `addReference` for each element, which keeps the wrapper rule in one place. An empty collection means no iterations, so no wrapper appears. With a fresh enrolment and an empty list, `getReferences()` is still null afterwards, and the XML has no references element, just as for an enrolment left alone.

The loop runs over a copy of the collection. Without it, passing an enrolment's own live list back in would mean iterating a list while appending to it, which ends in a ConcurrentModificationException. A plain `addAll` on the list does not have that problem, and I do not want the enrolment-level method to be weaker than what callers can already do by hand. The copy also means that a null collection fails before anything has been added.

I considered calling `addAll` on the wrapper's list directly. That needs either a separate test for the empty case or a helper that both methods share to create the wrapper. Looping through `addReference` is shorter and gets the empty case right without a special branch. Enrolments carry a handful of biometric references, probably, so the cost of a copy is of no concern.

The constructor takes the id and the references because those are what the schema requires of an enrolment; the portrait is optional and keeps its setter. Declaring any constructor removes the implicit one, and JAXB needs a constructor without arguments to unmarshal. Code elsewhere also calls `new InspectEnrolment()`, including the object factory. So the empty constructor has to be written out, and it leaves every field null exactly as the implicit one does.

I do not make the two-argument constructor reject an empty collection. The rest of the class is a passive binding that accepts what it is given, and `setEnrolmentId` and `setReferences` do not judge their arguments either. Throwing from one way of building and not from the others would be uneven. A caller that cares can ask the enrolment afterwards, which is what the query is for.

That query is `hasReferences`. It is true only when there is a wrapper and its list is not empty, so a missing wrapper and an attached but empty one both answer false. Today a reader has to make both checks itself and know that the first one matters. The method relies on `getReference()` returning a list and not null, which its documented use, `getReference().add(newItem)`, already promises.

The names matter for the binding too. The mapping annotations here sit on the fields, as `@XmlAttribute` on `enrolmentId` does, and I leave the fields and their annotations alone. None of the new methods has the form of a bean getter or setter, so a tool that discovers properties by method name should not take `hasReferences` for a new one either. I add no field, so there is nothing new to marshal.

The comments have to follow. The one on `getReferences()` only names the possible type, so it gains the statement about null. The example on `getReference()`, which shows adding through the list, remains correct, and I point from there to the shorter route on the enrolment. The class comment gets a short description of how to build an enrolment, so that a newcomer does not copy the three-step form.

Tests should pin the wrapper rule first: null after the empty constructor, null after adding an empty collection, present after one `addReference`. Next, the same wrapper instance must survive an add when it was attached beforehand, and A followed by B must keep that order. Handing an enrolment its own list with A and B should leave A, B, A, B. `hasReferences` needs the three states: no wrapper, empty wrapper, one reference. Finally, a marshalling round trip of an enrolment built each way should give the same XML, which also proves that JAXB still finds its constructor.

@@ -1,6 +1,7 @@
 package com.eltenix.afis.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,14 @@
 /**
  * <p>
  * Java class for enrolment complex type.
+ * 
+ * <p>
+ * The schema requires an enrolment id and at least one reference, the portrait
+ * is optional. An enrolment can be created from its required parts with
+ * {@link #InspectEnrolment(String, Collection)}, or be filled step by step with
+ * {@link #setEnrolmentId(String)} and {@link #addReference(InspectReference)}.
+ * The {@link References } wrapper only mirrors the XML structure and does not
+ * have to be created by the caller.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -89,6 +98,28 @@
     protected String enrolmentId;
 
     /**
+     * Creates an enrolment without any content. Also needed by JAXB.
+     * 
+     */
+    public InspectEnrolment() {
+    }
+
+    /**
+     * Creates an enrolment from the parts that the schema requires.
+     * 
+     * @param enrolmentId
+     *            the id of the enrolment
+     * @param references
+     *            the references to add, in this order; the collection itself is
+     *            not kept
+     * 
+     */
+    public InspectEnrolment(String enrolmentId, Collection<? extends InspectReference> references) {
+        this.enrolmentId = enrolmentId;
+        addReferences(references);
+    }
+
+    /**
      * Gets the value of the portrait property.
      * 
      * @return possible object is {@link InspectPortraitImage }
@@ -112,6 +143,11 @@
     /**
      * Gets the value of the references property.
      * 
+     * <p>
+     * This is <CODE>null</CODE> as long as no wrapper has been set and no
+     * reference has been added. Use {@link #hasReferences()} to find out whether
+     * there is any reference.
+     * 
      * @return possible object is {@link References }
      * 
      */
@@ -128,6 +164,56 @@
      */
     public void setReferences(References value) {
         this.references = value;
+    }
+
+    /**
+     * Adds a reference to this enrolment.
+     * 
+     * <p>
+     * The reference goes to the end of the current {@link References } wrapper.
+     * The wrapper is created if there is none yet.
+     * 
+     * @param value
+     *            the reference to add
+     * 
+     */
+    public void addReference(InspectReference value) {
+        if (references == null) {
+            references = new References();
+        }
+        references.getReference().add(value);
+    }
+
+    /**
+     * Adds several references to this enrolment, in the order of the given
+     * collection.
+     * 
+     * <p>
+     * An empty collection changes nothing. In particular it does not create a
+     * {@link References } wrapper, which would show up as an empty element in
+     * the XML.
+     * 
+     * @param values
+     *            the references to add
+     * 
+     */
+    public void addReferences(Collection<? extends InspectReference> values) {
+        // copied, because the values may be the live list of this enrolment
+        for (InspectReference value : new ArrayList<InspectReference>(values)) {
+            addReference(value);
+        }
+    }
+
+    /**
+     * Tells whether this enrolment has at least one reference, as the schema
+     * requires.
+     * 
+     * @return <CODE>false</CODE> if there is no {@link References } wrapper or
+     *         if it is empty
+     * 
+     */
+    public boolean hasReferences() {
+        return references != null && !references.getReference().isEmpty();
     }
 
     /**
@@ -229,6 +315,11 @@
          * getReference().add(newItem);
          * </pre>
          * 
+         * <p>
+         * Code that has the enrolment at hand can call
+         * {@link InspectEnrolment#addReference(InspectReference)} instead, which
+         * also creates this wrapper if needed.
+         * 
          * 
          * <p>
          * Objects of the following type(s) are allowed in the list
